The comment settings dialog builds its menu rows once, from the list it holds when it is first shown. After that the rows are fixed. If the dialog is pointed at another comment, or the comment it shows gets pinned or unpinned, the header can follow but the menu still offers the old entries.

Let callers give the dialog a new set of entries at any time, before it is first shown or afterwards. The rows and their taps should follow at once, and passing no entries should empty the menu. Existing callers must see no difference.

The rows come from one place. onDialogReady builds a CommentSettingAdapter from items, gives it a DispatchCallback as its click listener, makes sure replyList has a layout manager and attaches the adapter. All of that sits behind a check that adapter is null and items is not. Once an adapter exists the check can never pass again unless somebody clears the field, so the first list that gets through is the one the menu keeps.

The rest of the dialog is not that rigid. initData is public, stores whichever comment and reply it is given and pushes one of them into the binding for the header, so nothing stops a caller from using it a second time for another comment. A tap on the title only goes through ClickActionListener2, which calls dismiss on the dialog, and a dismissed dialog object can be shown again. The header and the menu can therefore drift apart: the header names the new comment while the rows describe the old one.

Pinning makes this concrete. The comment on onTopCallBack gives two wordings, 置顶 and 取消置顶, so the right entry depends on the state of the comment. Suppose the dialog is first shown with a list whose first entry is 置顶, and the caller later assigns items a list that starts with 取消置顶. Today adapter is already set, the condition is false, and the menu still reads 置顶. With the new updateItems method the same second list produces a fresh adapter that is attached straight away, and the first row reads 取消置顶.

A second case is a dialog that is first shown while items is still null. onDialogReady then does nothing, and a list assigned a moment later has no effect unless onDialogReady happens to run again. I want updateItems to cover this too, so it cannot use a non-null adapter as its sign that the list is in use. I keep a small flag, rowsReady, which onDialogReady sets whether or not it had anything to build. In this example updateItems finds the flag set and builds the rows immediately.

Before the first show, updateItems only stores the list and leaves the building to onDialogReady, which keeps the timing callers get today. Writing to items directly also stays valid for that first show, since the field remains public and the condition in onDialogReady is the same. An adapter that somebody assigned from outside beforehand still wins at that point, because the null check is kept. The flag has no initializer on purpose: the base constructor probably calls some of these overridden methods, and an explicit initial value would run after it and could wipe what was set.

I considered letting onDialogReady rebuild whenever items differs from the list it used last. That would help only when the dialog is shown again, and only if the base class calls onDialogReady on every show, which I would have to check. It would also miss a caller that alters the same ArrayList in place. An explicit call has neither problem: it always rebuilds, even when handed the same list object, and it works while the dialog is open.

The other option is to keep the adapter and notify it of a change. That depends on whether CommentSettingAdapter holds on to the list it is given or copies it, and on how its base class counts header rows. Building a new adapter relies only on the constructor call that is already there. The menu is probably a handful of rows, so the cost is negligible. To avoid two versions of the setup I move it into a private showRows method used by both onDialogReady and updateItems; the layout manager is still created only when the list has none.

Taps need care as well. Every adapter made in showRows gets its own DispatchCallback with the same arguments as today, so replaced rows stay clickable. I assign items before building, so that if the callback looks an entry up by position in the dialog's list, it finds the list the rows were made from. The comment in initListeners says an adapter that is missing at that moment leaves the rows without a listener, which does not hold for rows built from items, so I reword it to say where those get theirs.

Passing null is a sensible way to say there are no entries. Handing null to the adapter constructor would be a gamble, so in that case I drop the adapter and detach it from the list. A later call with a real list builds the rows again, because rowsReady is still set. An empty list needs no special path and goes through the adapter like any other.

A test should pin down four things: a list given before the first show appears on that show; a second list given while the dialog is open replaces the rows, and a tap on a new row reaches the callback; null empties the menu and a later list fills it again; and a dialog first shown without entries picks them up afterwards. It should also confirm that initData alone leaves the rows as they are, which its comment now states. How the sheet resizes when the number of rows changes depends on the layout, so that is worth a look on a device.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom settings dialog holding the comment, its parent comment, the list adapter and the copy,
- * report and delete handlers.
+ * report and delete handlers. The menu entries can be replaced at any time with
+ * {@link #updateItems(ArrayList)}.
  */
 public final class CommentSettingDialog extends BaseBottomDialog {
     public CommentModel commentModel;
@@ -33,7 +34,14 @@
     /** Pins or unpins the comment (置顶 / 取消置顶). */
     public CommentActionHandler onTopCallBack;
 
+    /**
+     * The menu entries. Assigning the field counts only until the rows are built; use
+     * {@link #updateItems(ArrayList)} to change them later.
+     */
     public ArrayList items;
+
+    /** Set once onDialogReady has run; from then on new entries go to the list at once. */
+    private boolean rowsReady;
 
     @Override // unnamed.BaseBottomDialog
     public final void initWindow() {
@@ -47,8 +55,8 @@
     @Override // unnamed.BaseBottomDialog
     public final void initListeners() {
         ((DialogCommentBottomSettingLayoutBinding) getBinding()).titleText.setOnClickListener(new ClickActionListener2(this, 16));
-        // adapter must be assigned before initListeners runs; otherwise the rows get no click
-        // listener.
+        // Only an adapter assigned before initListeners runs gets its click listener here; rows
+        // built from items get theirs in showRows.
         BaseHeadRecyclerViewAdapter headAdapter = this.adapter;
         if (headAdapter != null) {
             headAdapter.onItemClickListener = (kotlin.jvm.functions.Function2) new DispatchCallback(this, 7);
@@ -61,22 +69,50 @@
      */
     @Override // unnamed.BaseBottomDialog
     public final void onDialogReady() {
+        this.rowsReady = true;
         if (this.adapter == null && this.items != null) {
-            this.adapter = new CommentSettingAdapter(getContext(), this.items);
-            this.adapter.onItemClickListener = (kotlin.jvm.functions.Function2) new DispatchCallback(this, 7);
-            RecyclerView list = ((DialogCommentBottomSettingLayoutBinding) getBinding()).replyList;
-            if (list.getLayoutManager() == null) {
-                list.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            list.setAdapter(this.adapter);
+            showRows();
         }
     }
 
-    /** The comment and the reply under it (null for none) the menu acts on; the header shows the reply, else the comment. */
+    /** Builds a new adapter from items, which must not be null, and attaches it to the list. */
+    private void showRows() {
+        this.adapter = new CommentSettingAdapter(getContext(), this.items);
+        this.adapter.onItemClickListener = (kotlin.jvm.functions.Function2) new DispatchCallback(this, 7);
+        RecyclerView list = ((DialogCommentBottomSettingLayoutBinding) getBinding()).replyList;
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        list.setAdapter(this.adapter);
+    }
+
+    /**
+     * The comment and the reply under it (null for none) the menu acts on; the header shows the
+     * reply, else the comment. The menu rows stay as they are; call updateItems when the new
+     * comment needs other entries.
+     */
     public final void initData(CommentModel comment, CommentModel reply) {
         this.commentModel = comment;
         this.parentCommentModel = reply;
         ((DialogCommentBottomSettingLayoutBinding) getBinding()).setComment(reply != null ? reply : comment);
+    }
+
+    /**
+     * Replaces the menu entries, for example after the comment was pinned or unpinned. Before the
+     * first show the entries are only stored; afterwards the rows are rebuilt at once, also when
+     * the same list is passed again with other content. Null empties the menu.
+     */
+    public final void updateItems(ArrayList newItems) {
+        this.items = newItems;
+        if (!this.rowsReady) {
+            return;
+        }
+        if (newItems != null) {
+            showRows();
+        } else {
+            this.adapter = null;
+            ((DialogCommentBottomSettingLayoutBinding) getBinding()).replyList.setAdapter(null);
+        }
     }
 
     @Override // unnamed.BaseBottomDialog
